When the search screen is recreated, for example after rotation, it loses the hot keyword grid and asks the server again. If the device has gone offline in the meantime, the grid does not come back at all, even though it was on screen a moment ago. If the user had fetched a fresh batch with "other keywords", the batch they were reading is swapped for a new one. The screen should bring back the same hot keywords it was showing, and fall back to a request only when it had none.

Today onCreate always ends with requestHotKeys(). That method sends a request only when NetworkUtils.isConnected() is true. The grid is inflated from the ViewStub only in onRequest, and only for a reply on the "App-hotKeyword" tag with status 0. So the hot keywords live only in the activity instance. When a configuration change destroys the activity, the list of HotKey objects, the inflated grid and its adapter are all gone, and the new instance starts from nothing. The EditText keeps its typed text by itself, and onResume hides the tip list anyway, so the hot keyword grid is the only part of this screen that is visibly lost.

Take two concrete cases. In the first, the screen showed nine keywords, the user turns off the connection and rotates the device. Now requestHotKeys() does nothing because isConnected() is false, the stub is never inflated, and the area under the search box is empty. With the change, the reply string that produced those nine keywords is restored from the saved state, parsed again with HotKey.parseList, and the grid shows the same nine words with no request. In the second case, the user pressed btn_other_key, read a new batch and rotates. Today a third batch replaces the one being read. With the change, the batch being read stays.

I want to save the raw reply string rather than the parsed list. The only thing I can rely on from HotKey here is parseList(String). Making HotKey Parcelable or Serializable would mean changing a model class outside this screen. The reply string already went through parseList once without trouble, so parsing it again gives the same list. It also fits in a Bundle, because a hot keyword reply asks for only 6 or 9 items.

To make this clean, I move the body of the hot keyword branch in onRequest into a small private method that takes the reply string. It inflates the view if needed, replaces hotKeys and sets a new HotKeyAdapter, exactly as now. It also records the string in a new field. Both onRequest and the restore path in onCreate call it, so the restored grid goes through the same steps as a live reply and there is no second copy of the setup. The existing comment about parseList returning a new list moves with the code. The tip reply branch in onRequest stays as it is.

onCreate reads the saved string after initViews(). This order matters because the ViewStub lookup happens in initViews and showHotKeyView needs hotKeyStub. If the string is present and not empty (checked with StringUtil.isEmpty, as the file already does for keyword), the screen shows it and skips the request. Otherwise it calls requestHotKeys() as before. A new onSaveInstanceState calls super first, so BaseActivity and the view hierarchy still save their own state. It then stores the field only when a successful reply has been shown.

For edge cases: if the first request failed or the device was offline from the start, the field stays null, nothing is saved, and the recreated screen requests again just as it does today. A fresh launch has a null savedInstanceState, so nothing changes for the normal entry path. After btn_other_key, a successful reply overwrites the field, so the saved state always matches the grid on screen. A failed refresh leaves the old grid and the old string in place, which also match. The restored set keeps the count it was originally requested with. It is not recomputed from DisplayUtils.screenHeight, and I think that is the right behaviour, because the user sees the same grid. The header comment says onCreate "then requests hot keywords", which is no longer always true, so I reword it.

A test should pin down four things. Recreating the activity after a successful hot keyword reply shows the same keywords and sends no "App-hotKeyword" request. Recreating it while offline still shows the grid. Recreating it after a failed or missing reply still calls requestHotKeys. A cold start with no saved state behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the search entry screen: a search box, a suggestion list under it and a grid of hot
  * keywords. onCreate reads the "key" extra as a fallback keyword and sets up the views with their
- * listeners. It then requests hot keywords, and the reply reaches onRequest, which inflates the
- * grid lazily. requestTips fetches suggestions on a fast connection, caches each reply and passes
+ * listeners. It then requests hot keywords, unless a recreated screen brings back the reply it was
+ * already showing; the reply reaches onRequest, which inflates the grid lazily. requestTips
+ * fetches suggestions on a fast connection, caches each reply and passes
  * it to showTips, which sizes the list to fit under the box. startSearch checks the keyword and
  * opens SearchResultActivity with it.
  */
@@ -70,6 +71,13 @@
 
     private RequestTask hotKeyTask;
 
+    private static final String STATE_HOT_KEYS = "hotKeyResult";
+
+    /**
+     * The last successful hot keyword reply, kept so a recreated screen can show the same grid.
+     */
+    private String hotKeyResult;
+
     private SearchHintAdapter tipAdapter;
 
     ArrayList<String> tips = new ArrayList<String>();
@@ -86,7 +94,13 @@
         cacheManager = CacheManager.getInstance(this);
         hotKeys = new ArrayList<HotKey>();
         initViews();
-        requestHotKeys();
+        // A recreated screen shows the hot keywords it had; otherwise they are requested.
+        String savedHotKeys = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HOT_KEYS);
+        if (!StringUtil.isEmpty(savedHotKeys)) {
+            showHotKeys(savedHotKeys);
+        } else {
+            requestHotKeys();
+        }
     }
 
     private void initViews(){
@@ -282,16 +296,21 @@
         hotKeyView.setVisibility(View.VISIBLE);
     }
 
+    private void showHotKeys(String result){
+        showHotKeyView();
+        hotKeys.clear();
+        // parseList returns a new list that replaces the field, and each reply gets a new
+        // adapter.
+        hotKeys = HotKey.parseList(result);
+        hotKeyGrid.setAdapter(new HotKeyAdapter(this,hotKeys));
+        hotKeyResult = result;
+    }
+
     @Override
     public void onRequest(String tag, int status, String result) {
     	if(tag.equals("App-hotKeyword")){
 	        if(status == 0){
-	            showHotKeyView();
-	            hotKeys.clear();
-	            // parseList returns a new list that replaces the field, and each reply gets a new
-	            // adapter.
-	            hotKeys = HotKey.parseList(result);
-	            hotKeyGrid.setAdapter(new HotKeyAdapter(this,hotKeys));
+	            showHotKeys(result);
 	        }
     	}else if (tag.equals("Search-appTips")) {
     		if(status ==0){
@@ -325,6 +344,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reply behind the grid on screen, so recreation needs no new request.
+        if (hotKeyResult != null) {
+            outState.putString(STATE_HOT_KEYS, hotKeyResult);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Hides leftover suggestions each time the screen returns to the front.
